The pager adapter for the vacation management screen spreads the meaning of its two tab positions over several spots. The tags used to find fragments the system re-created are written out by hand as "f0" and "f1", the same lookup call is repeated for each tab, and createFragment maps positions with a nested conditional. The class also overrides getItemId only to call the parent. Each tab position and the restore lookup should be stated once, with the logic easy to read. Behaviour for callers, including which fragment each position shows and the null for unknown positions, must stay exactly as it is.

Today the constructor looks up restored fragments by calling fragmentActivity.getSupportFragmentManager().findFragmentByTag twice, once with the literal "f0" and once with "f1". Those literals encode two facts at once: FragmentStateAdapter tags the fragments it adds with "f" followed by the item id, and the dashboard sits at position 0 while the employee list sits at position 1. createFragment then restates the same position mapping with a nested ternary, position == 0 ? dashboard : (position == 1 ? list : null). If a tab ever moves, someone has to keep the tag strings and the ternary in step by hand, and nothing ties them together.

The cause is simply that the positions were never named. I want two int constants, one for the dashboard position and one for the employee list position, plus a constant for the "f" tag prefix with a short comment saying where it comes from. A small private static helper takes the activity and a position and returns the fragment found under the prefix plus that position, or null. The constructor then asks the helper for each tab by its named position, and the cast-or-create logic after it stays as it is.

For createFragment I prefer a switch over the named constants to the nested ternary. Because the constants are static final ints they are compile-time constants and are valid case labels. The default branch returns null, which keeps today's result for positions outside the two tabs; the comment that explains this is reworded so it no longer mentions the literal numbers, but still says getItemCount keeps positions inside the two tabs.

The getItemId override only returns super.getItemId(position). It adds nothing and, worse, it suggests the ids might differ from positions, which is the one thing the restore lookup depends on. FragmentStateAdapter's default returns the position itself, so dropping the override changes nothing for the pager, and the comment on the prefix constant states the assumption plainly: the tag is the prefix followed by the item id, which equals the position as long as getItemId is not overridden. I considered computing the tag through getItemId inside the helper, but that would mean calling an overridable method from the constructor, and it would force the helper to be an instance method reached before the fields are set. Keeping it static and position-based is simpler and matches what the adapter actually does.

I leave TAB_COUNT alone rather than deriving it from the list position; it is the count the pager uses, and tying it to a position constant would read as cleverness rather than clarity. The comment on initEmployeesListFragment still says it acts on the instance shown at position 1, which remains true.

Concrete values: on a fresh start with no re-created fragments, the helper receives position 0 and asks for tag "f0", gets null, and the constructor builds a new ManagerVacationDashboardFragment with the message, exactly as before; position 1 asks for "f1" and yields a new ManagerVacationEmployeesListFragment. After a rotation where the system restored both, "f0" and "f1" return the existing fragments and they are cast and reused, as today. createFragment(0) returns the dashboard, createFragment(1) the list, and createFragment(2) returns null under both the old ternary and the new switch.

A test should pin the mapping: createFragment at the dashboard position returns the same instance on repeated calls, the list position returns the list instance that initEmployeesListFragment acts on, and an out-of-range position returns null. A second test should put fragments into the activity's fragment manager under "f0" and "f1" before constructing the adapter and check they are the ones handed out. The activity's existing use, constructing the adapter with the activity and the message and then calling initEmployeesListFragment with the shared preferences and the activity, compiles and behaves the same since no public signature changes.

@@ -17,6 +17,11 @@
  */
 public class ViewPagerAdapter extends FragmentStateAdapter {
 	private static final int TAB_COUNT = 2;
+	private static final int DASHBOARD_POSITION = 0;
+	private static final int EMPLOYEES_LIST_POSITION = 1;
+	// FragmentStateAdapter tags the fragments it adds with this prefix followed by the item id,
+	// which is the position as long as getItemId is not overridden.
+	private static final String FRAGMENT_TAG_PREFIX = "f";
 	VacationsRequestsAndStatisticsMessage vacationsRequestsAndStatisticsMessage ;
 	ManagerVacationDashboardFragment managerVacationDashboardFragment;
 	ManagerVacationEmployeesListFragment managerVacationEmployeesListFragment;
@@ -27,8 +32,8 @@
 		// The dashboard tab gets the statistics message at construction. The list tab is filled
 		// later through initEmployeesListFragment. After a rotation or a restore the pager shows the
 		// fragments that the system re-created, tagged "f" and their position: those are used.
-		Fragment dashboard = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f0");
-		Fragment employees = fragmentActivity.getSupportFragmentManager().findFragmentByTag("f1");
+		Fragment dashboard = findRestoredFragment(fragmentActivity, DASHBOARD_POSITION);
+		Fragment employees = findRestoredFragment(fragmentActivity, EMPLOYEES_LIST_POSITION);
 		managerVacationDashboardFragment = dashboard != null ? (ManagerVacationDashboardFragment) dashboard
 				: new ManagerVacationDashboardFragment(vacationsRequestsAndStatisticsMessage);
 		managerVacationEmployeesListFragment = employees != null ? (ManagerVacationEmployeesListFragment) employees
@@ -37,9 +42,15 @@
 
 	@Override
 	public Fragment createFragment(final int position) {
-		// Position 0 is the dashboard and 1 is the employee list. Any other position yields null,
-		// but getItemCount keeps positions at 0 and 1.
-		return position == 0 ? managerVacationDashboardFragment : (position == 1 ? managerVacationEmployeesListFragment : null);
+		// Any position other than the two tabs yields null, but getItemCount keeps positions within them.
+		switch (position) {
+			case DASHBOARD_POSITION:
+				return managerVacationDashboardFragment;
+			case EMPLOYEES_LIST_POSITION:
+				return managerVacationEmployeesListFragment;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -47,9 +58,11 @@
 		return TAB_COUNT;
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
+	/**
+	 * Returns the fragment the system re-created for the given position, or null if there is none.
+	 */
+	private static Fragment findRestoredFragment(FragmentActivity fragmentActivity, int position) {
+		return fragmentActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
 	}
 
 	/**
